The transfer-out screen repeats itself where it handles answers and messages. The codes returned by the destination picker and the password dialog are bare numbers in the result handling. Choosing a card and choosing the account balance each set the stored id and the visible label separately. The failure text is written out three times in the reply handling, and every message spells out the same toast call. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what is posted must stay exactly the same.

The screen gets answers from two places it launches, the destination picker and the password dialog, and one from the server. All three are handled correctly today, so this is not a bug hunt. The trouble is that the knowledge needed to handle them is scattered as literals and paired statements, and a reader has to reassemble it each time. I want each fact to sit in one place without moving any behaviour.

The result codes are the clearest case. The request codes already have names, REQUEST_WAY and REQUEST_PASS, but the codes compared next to them are raw: 100099, 100899 and 111111. The first two differ only in their middle digits, which makes them easy to misread, and the comment above the branches has to quote 100099 to explain what it means. Naming them beside the request codes lets the conditions explain themselves, and the comment can then talk about the card and not about a number.

The values themselves must not move. They are an agreement with the launched screens, which probably set them as literals on their side, so the new constants carry exactly the same numbers. I keep them private to this class. Sharing them with the other screens would be a wider change, and it would first need checking how those screens produce their results.

The second repetition is the destination. Picking a card assigns aid and then writes wayText, and picking the account balance does the same two steps with other values. The two fields have to agree, because aid decides whether confirm lets the transfer go on while wayText is what the user believes they chose. Nothing in the present shape says that they belong together. A small setDestination method taking the id and the label makes the pair explicit, and each branch shrinks to saying which destination was picked.

I considered going further and nesting the branches under a single check of REQUEST_WAY, or using a switch on the result code. The flat chain of request code plus result code already reads well and makes it plain that any unknown combination does nothing. Nesting would save one comparison and cost a level of indentation, so I leave the chain as it is.

The third repetition is the messages. In confirm four branches call DefaultToast.shortToast with this, and in the reply callbacks the same call appears with OutputMoney.this, since there this means the callback. A private showOutputMessage on the activity hides that difference, because inside it this is always the activity. The text 转出失败 appears three times: as the fallback for a missing info, in the catch block and in onError. One constant, OUTPUT_FAILED, covers all three, so a rewording cannot leave the network case saying something different from the parse case.

I also thought about folding the whole reply handling into one variable that holds the message and a single toast at the end. That would remove one more call, but the catch block would become empty and the success path would still need its early return. Keeping the present control flow and only naming the shared parts is easier to check. The order of the checks in confirm stays for the same reason: the first failing check decides which prompt appears, so an amount of 0 with no destination must still give 请输入转出金额.

Take a picker result with request code 300, result code 100099 and a card whose cid is 17, bank type is 储蓄卡 and number is 6222. The present lines set aid to "17" and the label to 储蓄卡 6222. The new lines compare against RESULT_WAY_CARD, which is 100099, and pass the same two strings to setDestination, so both fields end up identical. If the user backs out and the result code is 0, no branch matches before or after, and an earlier choice is kept.

For the server side, a reply of {"resultFlag":false} has no info, so optString falls back to 转出失败 now, and to OUTPUT_FAILED with the same text afterwards. With {"resultFlag":false,"info":"余额不足"} both forms show 余额不足. A reply that is not JSON lands in the catch block and gives the fixed failure text either way. A true resultFlag still shows 转出成功, finishes the screen and returns before the failure line.

Everything I add is private, so YiWuBao, which opens this screen by building an intent for OutputMoney.class, is unaffected. A test worth having would feed onActivityResult each of the three accepted code pairs plus one unknown code, and check that id and label change together or not at all. A second one would drive the three failure routes and pin that they show one and the same text, with the info of the server winning whenever it is present.

@@ -42,6 +42,17 @@
      */
     private static final int REQUEST_WAY = 300;
     private static final int REQUEST_PASS = 200;
+
+    /**
+     * Result codes of the launched screens: a bound card or the account balance chosen in the
+     * destination picker, and a password entered in the password dialog.
+     */
+    private static final int RESULT_WAY_CARD = 100099;
+    private static final int RESULT_WAY_ACCOUNT = 100899;
+    private static final int RESULT_PASS_ENTERED = 111111;
+
+    /** Shown when a transfer fails and there is no info text from the server. */
+    private static final String OUTPUT_FAILED = "转出失败";
 
     /**
      * Read once in onCreate; setting a password in UserPassSet does not change it while this
@@ -120,13 +131,13 @@
         // The checks run in this order, so with an empty field and no destination the user first
         // sees the amount prompt.
         if (amount <= 0) {
-            DefaultToast.shortToast(this, "请输入转出金额");
+            showOutputMessage("请输入转出金额");
         } else if (amount > balance) {
-            DefaultToast.shortToast(this, "转出金额不能大于可转出金额");
+            showOutputMessage("转出金额不能大于可转出金额");
         } else if (aid == null) {
-            DefaultToast.shortToast(this, "请选择转出到");
+            showOutputMessage("请选择转出到");
         } else if (!hasPayPassword) {
-            DefaultToast.shortToast(this, "请先设置支付密码");
+            showOutputMessage("请先设置支付密码");
             startActivity(new Intent(this, UserPassSet.class));
         } else {
             startActivityForResult(new Intent(this, PassDialogActivity.class), REQUEST_PASS);
@@ -136,18 +147,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 100099 carries the chosen card as a bankInfo extra; its cid becomes aid as a
-        // string.
-        if (requestCode == REQUEST_WAY && resultCode == 100099) {
+        // A chosen card comes as a bankInfo extra; its cid becomes aid as a string.
+        if (requestCode == REQUEST_WAY && resultCode == RESULT_WAY_CARD) {
             bankInfo card = (bankInfo) data.getSerializableExtra("bankInfo");
-            aid = String.valueOf(card.getCid());
-            wayText.setText(card.getBankType() + " " + card.getCardNo());
-        } else if (requestCode == REQUEST_WAY && resultCode == 100899) {
-            aid = "";
-            wayText.setText("账户余额");
-        } else if (requestCode == REQUEST_PASS && resultCode == 111111) {
+            setDestination(String.valueOf(card.getCid()), card.getBankType() + " " + card.getCardNo());
+        } else if (requestCode == REQUEST_WAY && resultCode == RESULT_WAY_ACCOUNT) {
+            setDestination("", "账户余额");
+        } else if (requestCode == REQUEST_PASS && resultCode == RESULT_PASS_ENTERED) {
             send(data.getStringExtra("payPassword"));
         }
+    }
+
+    /** Keeps the id that is posted and the label the user sees in step. */
+    private void setDestination(String id, String label) {
+        aid = id;
+        wayText.setText(label);
+    }
+
+    private void showOutputMessage(String message) {
+        DefaultToast.shortToast(this, message);
     }
 
     private void send(String password) {
@@ -166,22 +184,22 @@
                     // optString turns a boolean true into "true", so resultFlag counts as success
                     // whether it arrives as a boolean or a string.
                     if ("true".equals(object.optString("resultFlag"))) {
-                        DefaultToast.shortToast(OutputMoney.this, "转出成功");
+                        showOutputMessage("转出成功");
                         finish();
                         return;
                     }
                     // Shows the server's info text, or a fixed failure message when info is
                     // absent.
-                    DefaultToast.shortToast(OutputMoney.this, object.optString("info", "转出失败"));
+                    showOutputMessage(object.optString("info", OUTPUT_FAILED));
                 } catch (Exception e) {
-                    DefaultToast.shortToast(OutputMoney.this, "转出失败");
+                    showOutputMessage(OUTPUT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network and callback failures get the same fixed failure message.
-                DefaultToast.shortToast(OutputMoney.this, "转出失败");
+                showOutputMessage(OUTPUT_FAILED);
             }
         });
     }
